The key screen's list fetch gives the user no sign that anything is happening. Only the single-key fetch shows the loading indicator, so on a slow connection a user opening their key list sees nothing until data or an error arrives. Some screens want that quiet behaviour, such as a background refresh, but others want the list load to show the same indicator the single-key fetch does. The presenter should let its owner turn the indicator on for the list fetch. Existing code that never asks must keep today's quiet behaviour.

Today `getMyKeyFromNet` hands the model an observer whose `onSubscribe` and `onComplete` are empty. A comment above them says it plainly: the list fetch shows no loading indicator, so there is nothing to hide. Its `onError` only forwards the message to `showNetError`. The single-key fetch is different. Its `onSubscribe` calls `mView.showLoading()`, and both its `onError` and `onComplete` call `mView.hideLoading()`. The view therefore already knows how to show and hide the indicator. The presenter just never uses that for the list.

The list fetch is quiet because it was written that way, not because it can't do otherwise. Sometimes quiet is right. A list that refreshes behind content the user can already see does not need a spinner on top of it. So I don't want to switch the indicator on for every list fetch. That would change what the activity sees today, since it builds the presenter with `new MyKeyPresenter(this)` and has never asked for an indicator. What's missing is a choice, and the default has to be the current behaviour.

I'll add a boolean field, `mShowListLoading`, that defaults to false. There are two ways to set it. One is a second constructor that takes the flag, with the existing one-argument constructor delegating to it and passing false. The other is a setter, `setShowListLoading`, for screens that decide later, such as one that wants the indicator on the first load and not on refreshes. A matching `isShowListLoading` getter lets such a screen check what it set. The existing constructor's signature and body stay the same in effect: it still stores the view and still creates its own `MyKeyModel`. The comment about the model being created per presenter moves with that line into the two-argument constructor.

I considered adding a parameter to `getMyKeyFromNet` itself. That method implements `MyKeyContract.IMyKeyPresenter`, so its signature belongs to the contract in another file, and changing it would ripple into the interface and every caller. A presenter-level option stays inside this class and leaves the contract alone.

One subtlety decides where the flag is read. If the observer checked `mShowListLoading` inside each callback, a screen could call the setter while a fetch is running. Then `onSubscribe` might skip `showLoading` while `onComplete` calls `hideLoading`, or the reverse, which would leave a spinner stuck on screen. To avoid this, `getMyKeyFromNet` copies the field into a final local, `showLoading`, before calling `mModel.getMyKeyData`. The anonymous observer uses only that local. It must be at least effectively final because the anonymous class captures it, and declaring it final matches how the file would be compiled on older language levels. Each fetch then shows and hides consistently according to the setting it started with. A new setting takes effect from the next call, and the setter's comment says so.

Inside the list observer, `onSubscribe` calls `mView.showLoading()` when the local is true. `onError` calls `mView.hideLoading()` before `showNetError`, mirroring the single-key order, and `onComplete` calls `hideLoading()`. This follows the existing reasoning in the single-key observer that a stream ends with either an error or a completion, never both, so hiding in both places hides exactly once. `onSuccess` and `onResult` stay as they are: successes go to `showMyKeyInfo`, and `onResult` strings still go to `showNetError`. The single-key fetch is left entirely alone and keeps showing its indicator unconditionally.

Two comments become false and need fixing. The file header says only the single-key fetch drives a loading indicator. It will now say that the single-key fetch always does, and that the list fetch does when asked through the constructor or the setter, with the choice read when the fetch starts. The comment above the list `onComplete` claims there is nothing to hide. It will now explain that the indicator is hidden only if this fetch showed it.

Here is one example under the presenter the activity builds today. A list fetch that succeeds with a string produces `showMyKeyInfo(string)` and nothing else, both before and after this change, because the flag is false and every new call is guarded by it. A failure with message "timeout" produces only `showNetError("timeout")`, as now. Now take a presenter built with `new MyKeyPresenter(view, true)`, or one that called `setShowListLoading(true)` before fetching. The successful fetch produces `showLoading()`, then `showMyKeyInfo(string)`, then `hideLoading()`. The failing one produces `showLoading()`, then `hideLoading()`, then `showNetError("timeout")`.

One edge remains. If `onResult` arrives and the stream then ends, the hide still happens in whichever terminal callback follows. I'm assuming, probably correctly, that `MyDataObsever` delivers `onResult` before a normal completion rather than in place of it. The single-key observer already depends on the same assumption, so the list fetch behaves no worse than it. A test should pin down three things with a mock view and a model that drives the observer. First, the default presenter never calls `showLoading` or `hideLoading` for the list fetch. Second, with the flag on, show and hide come in pairs on both success and error. Third, flipping the setter after `onSubscribe` but before `onComplete` still produces a matching hide for that fetch.

@@ -2,8 +2,10 @@
  * Connects the key view to MyKeyModel: each fetch method hands the command and lifecycle provider
  * to the model along with an observer that sends outcomes back to the view. Successful strings go
  * to showMyKeyInfo or showSingleKeyInfo. Error messages and onResult strings both go to
- * showNetError. Only the single-key fetch drives a loading indicator: it is shown on subscribe and
- * hidden on error or on completion.
+ * showNetError. The single-key fetch always drives a loading indicator: it is shown on subscribe
+ * and hidden on error or on completion. The list fetch drives the same indicator only when the
+ * presenter is asked to, through the constructor or setShowListLoading; the choice is read when
+ * each list fetch starts.
  */
 package com.norvavex.smallpushpin.mine.key.presenter;
 
@@ -21,18 +23,43 @@
 public class MyKeyPresenter implements MyKeyContract.IMyKeyPresenter {
     MyKeyContract.IMyKeyView mView;
     MyKeyContract.IMyKeyModel mModel;
+    // Whether the list fetch shows the loading indicator. Off by default, so the list loads
+    // quietly unless the owner asks for it.
+    boolean mShowListLoading;
 
     public MyKeyPresenter(MyKeyContract.IMyKeyView iMyKeyView){
+        this(iMyKeyView, false);
+    }
+
+    public MyKeyPresenter(MyKeyContract.IMyKeyView iMyKeyView, boolean showListLoading){
         this.mView = iMyKeyView;
         // The model is created here rather than passed in, so every presenter has its own model.
         this.mModel = new MyKeyModel();
+        this.mShowListLoading = showListLoading;
+    }
+
+    /**
+     * Turns the loading indicator for the list fetch on or off. Takes effect from the next call to
+     * getMyKeyFromNet; a list fetch already running keeps the setting it started with.
+     */
+    public void setShowListLoading(boolean showListLoading) {
+        this.mShowListLoading = showListLoading;
+    }
+
+    public boolean isShowListLoading() {
+        return mShowListLoading;
     }
 
     @Override
     public void getMyKeyFromNet(String command, LifecycleProvider lifecycleProvider) {
+        // Read once so that showing and hiding stay paired even if the setting changes mid-fetch.
+        final boolean showLoading = mShowListLoading;
         mModel.getMyKeyData(command, lifecycleProvider, new MyDataObsever<String>() {
             @Override
             public void onError(Throwable e) {
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.showNetError(e.getMessage());
             }
 
@@ -48,16 +75,20 @@
                 mView.showNetError(resultBean);
             }
 
-            // The list fetch shows no loading indicator, so there is nothing to hide when it
-            // completes.
+            // The indicator is hidden only if this fetch showed it; like the single-key fetch,
+            // the stream ends with either an error or a completion, never both.
             @Override
             public void onComplete() {
-
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                if (showLoading) {
+                    mView.showLoading();
+                }
             }
         });
     }
